The playback settings sheet decides between speed and quality twice in a row when its view is created: once to read back the current value and again to load the options. The two checks even run in opposite order. Each setting type should be handled in one place, when storing arguments and when reading them, so the two halves cannot drift apart. Behaviour must stay the same.

When the view is created, the code branches on settingType twice. The first if/else chain tests getTypeQuality() and then getTypeSpeed(), and sets currentSettingValue with getInt or getFloat. The second chain tests the same two types in the opposite order and sets settingOptions from LivestreamPlayer. Nothing between the chains changes settingType, so the second decision only repeats the first. Anyone who adds a setting type, or checks what speed needs, has to match up branches from both chains. A type added to only one of them would get a value without options, or options without a value.

I want a single when on settingType, with one branch per type that sets both the value and the options. newInstance has the matching chain on the writing side, so I give it the same form, with speed first and quality second. The putFloat and getFloat pair, and the putInt and getInt pair, can then be compared branch by branch. A small class describing each setting type would also remove the repetition, but that is too much structure for two types. Merging the chains into one if/else would work as well, but when states directly that both branches test the same subject.

For speed with a current value of 1.5f, newInstance stores the Float 1.5. Today the read side fails the quality test, passes the speed test and gets 1.5 from getFloat, then tests for speed again to load getPlaybackSpeedList(). With the single when, the getTypeSpeed() branch reads 1.5 and loads the same list. For quality with 720, the stored Int 720 comes back through getInt and getPlaybackQualityList() is loaded, both now in the getTypeQuality() branch. Callers pass a type code with playbackSpeed or currentQuality to newInstance, whose signature I leave alone.

The edge cases have to stay as they are. A type that is neither speed nor quality matches no branch, just as it falls through both chains today: newInstance stores no current value, and the read side assigns neither currentSettingValue nor settingOptions. A null settingType also matches nothing, because when compares with the same equality as the present conditions. I therefore add no else branch, since a default there would change the result for unknown types. Inside each branch the value is still assigned before the list is fetched, so a failing ArrayList cast happens at the same point as now. The fallbacks 0F and 0 stay, and so does the comment about the cast, which now sits above the when because it applies to both branches.

A test should pin down the pairing. It should create the sheet for speed with 1.5f and check that currentSettingValue is the Float 1.5 and that the speed options are used, then do the same for quality with 720 and the quality options. A further check on newInstance with an unknown type should confirm that the arguments hold no current value. These checks should pass both before and after the change, because only the structure differs.

@@ -57,13 +57,12 @@
                             settingsType
                         )
                         // Any type other than speed or quality stores no current value at all.
-                        if (settingsType == getTypeSpeed()) {
-                            putFloat(
+                        when (settingsType) {
+                            getTypeSpeed() -> putFloat(
                                 getKeyCurrentValue(),
                                 currentValue.toFloat()
                             )
-                        } else if (settingsType == getTypeQuality()) {
-                            putInt(
+                            getTypeQuality() -> putInt(
                                 getKeyCurrentValue(),
                                 currentValue.toInt()
                             )
@@ -101,28 +100,19 @@
         )
         // The value is read back with the type it was written with; getFloat on an Int entry would
         // return the 0F default instead.
-        if (settingType == getTypeQuality()) {
-            this.currentSettingValue =
-                arguments?.getInt(
-                    getKeyCurrentValue(),
-                    0
-                )!!
-        } else if (settingType == getTypeSpeed()) {
-            this.currentSettingValue =
-                arguments?.getFloat(
-                    getKeyCurrentValue(),
-                    0F
-                )!!
-        }
-
         // The cast needs the player's list to be an ArrayList at runtime, or a ClassCastException
         // is thrown here.
-        if (settingType == getTypeSpeed()) {
-            settingOptions =
-                LivestreamPlayer.getPlaybackSpeedList() as ArrayList<Pair<String, Number>>
-        } else if (settingType == getTypeQuality()) {
-            settingOptions =
-                LivestreamPlayer.getPlaybackQualityList() as ArrayList<Pair<String, Number>>
+        when (settingType) {
+            getTypeSpeed() -> {
+                this.currentSettingValue = arguments?.getFloat(getKeyCurrentValue(), 0F)!!
+                settingOptions =
+                    LivestreamPlayer.getPlaybackSpeedList() as ArrayList<Pair<String, Number>>
+            }
+            getTypeQuality() -> {
+                this.currentSettingValue = arguments?.getInt(getKeyCurrentValue(), 0)!!
+                settingOptions =
+                    LivestreamPlayer.getPlaybackQualityList() as ArrayList<Pair<String, Number>>
+            }
         }
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.playback_speed_group)
